Matching a WSUS server to a known endpoint server works only with the full domain name and the addresses it resolves to. If an endpoint server is registered under its bare machine name and the full name does not resolve from the management host, or resolves to an unknown address, no match is found and the WSUS server stays unlinked. Please let the machine-name part of the domain name count as a last resort, but only when it points to exactly one endpoint server. Names that match today must keep their present result.

matchEndpointServer takes one argument, fullDomainName, and its doc comment gives the order of lookups: DNS name, hostname, plain name, then resolved IP addresses. When all of them come back empty, the last line turns the empty list into null. Nothing in that order uses a shorter form of the name, so the hostname step is probably comparing a fully qualified name with whatever hostname is stored on the endpoint server. A machine often records its hostname as a single label, and then that comparison cannot succeed unless the service does something lenient of its own, which still has to be checked.

The IP step hides this as long as DNS works. When the name does not resolve, the catch block for UnknownHostException only logs a warning and leaves the list empty. When it resolves to an address no endpoint server carries, for example behind NAT, the list is empty as well. Either way the method returns null. WsusMonitor passes the WSUS server's full domain name here and takes back an EndpointServer, so a null there means the WSUS server is not tied to its endpoint server although the machine is known.

I want the first label of the name tried through the same findMatchByHostname lookup, and I want it tried last. Putting it next to the existing hostname step looks tidier, but it would let a weak match beat an exact plain-name or address match, and some names that resolve correctly today could switch to a different server. After the IP step it can only act where the result would have been null, so every name that finds a server now keeps that server.

A bare label is weaker evidence than a full name, because two domains can each have a machine called wsus01. The existing return takes the first element of the list, which is acceptable for full names but would be a guess here. So the fallback accepts the result only when it holds at most one server. With more than one it logs a warning with the label, the full name and the count, and hands back an empty list, so the caller gets null as it does now. A single hit may still belong to another domain; I accept that for a last resort, and log nothing extra for it.

Take wsus01.corp.example with one endpoint server whose hostname is wsus01, and assume the name does not resolve and no earlier lookup hits. Today the warning is logged and null is returned. With the fallback the label wsus01 is looked up, one server is found, and that server is returned. If two servers carry the hostname wsus01, the result remains null and a second warning explains why.

Some inputs have no usable label. A name without a dot has already been tried whole, so repeating it is pointless. A leading dot gives an empty label. An IPv4 literal such as 10.0.0.5 would be cut to 10, which is not a machine name, so an all-digit label is rejected. Null needs care too: InetAddress.getAllByName accepts null and answers with loopback, so a null name could get past the IP step without an exception, and the new code must not be the place that throws. In all these cases the helper yields no label and the fallback yields an empty list.

The comments have to follow. The doc comment calls the resolved addresses the final step, and the one in the catch block says that an unresolved name makes the method return null. Both become false, so I reword them to mention the short hostname and the single-match rule. Collections needs an import for the empty list.

A test with a mocked endpointServerService should pin down four things: a lone short-hostname hit is returned when the other lookups are empty; two hits give null; a hit by an earlier lookup means the short label is never queried; and neither 10.0.0.5 nor a dotless name triggers the extra query. The tests should use a name that is sure not to resolve, so that the outcome does not depend on the network.

@@ -30,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -212,9 +213,10 @@
     }
 
     /**
-     * Tries the lookups in order DNS name, hostname, plain name, and finally resolved IP
-     * addresses, stopping at the first lookup that yields any server. Returns the first match in
-     * that list, or null when every step finds nothing.
+     * Tries the lookups in order DNS name, hostname, plain name, resolved IP addresses, and
+     * finally the short hostname, stopping at the first lookup that yields any server. Returns the
+     * first match in that list, or null when every step finds nothing. The short hostname counts
+     * only when it belongs to a single endpoint server.
      */
     public EndpointServer matchEndpointServer(String fullDomainName) {
         List<EndpointServer> endpointServers;
@@ -233,11 +235,44 @@
                 endpointServers = endpointServerService.readByIpsNotSecured(ips.toArray(new String[ips.size()]));
             } catch (UnknownHostException e) {
                 // A name that does not resolve is only logged; the empty list stays in place, so
-                // the method returns null.
+                // the short hostname is tried next.
                 logger.warn("Cannot resolve name to address: {}", fullDomainName);
             }
         }
 
+        if (endpointServers.isEmpty())
+            endpointServers = findMatchByShortHostname(fullDomainName);
+
         return endpointServers.isEmpty() ? null : endpointServers.get(0);
     }
+
+    /**
+     * Looks up the first label of the domain name as a hostname. Machines in different domains can
+     * share that label, so several matches are treated as no match.
+     */
+    private List<EndpointServer> findMatchByShortHostname(String fullDomainName) {
+        String shortHostname = getShortHostname(fullDomainName);
+        if (shortHostname == null)
+            return Collections.emptyList();
+
+        List<EndpointServer> candidates = endpointServerService.findMatchByHostname(shortHostname);
+        if (candidates.size() > 1) {
+            logger.warn("Short hostname {} of {} matches {} endpoint servers, none is used",
+                    shortHostname, fullDomainName, candidates.size());
+            return Collections.emptyList();
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the part before the first dot, or null when there is no such part or when it is all
+     * digits, as in an IPv4 address.
+     */
+    private String getShortHostname(String fullDomainName) {
+        int firstDot = fullDomainName == null ? -1 : fullDomainName.indexOf('.');
+        if (firstDot <= 0)
+            return null;
+        String label = fullDomainName.substring(0, firstDot);
+        return label.chars().allMatch(Character::isDigit) ? null : label;
+    }
 }
